When adding a list ends without a save, the screen has to come out of its waiting state: the progress bar goes away and the clear button works again. Today that is spelled out separately for the server's error message, the server choice and the unrecognised account. A future ending that forgets it leaves the user with a spinner and a dead button. The rule should live in one place that all three endings go through. The bare zero meaning "not linked to a server" should also explain itself. Users must notice no difference: same saves, messages, choices and order.

This flow ends in one of two ways. Either it hands the list to `salvarLista`, or it saves nothing and the user stays on the form to read a message or pick a server. The second kind of ending carries an obligation: the progress bar must be hidden and `clearButton` enabled again. The present code meets it by repeating the same two assignments in three places: before `mostrarErro(response.mensagem)`, before `mostrarSelecaoLista`, and before the final `mostrarErro` with the string resource.

All three copies are correct, so I am not chasing a wrong result. The weakness is that nothing ties the obligation to the ending. Only the first copy has a comment saying why the assignments are there; the other two just have them. Someone who adds another outcome to the `when` and shows a message without those two lines gets code that compiles and reads well, yet leaves a spinner turning over a disabled button. The same goes for anyone who later adds a further control to the waiting state and updates two copies out of three.

The zero server id has a smaller version of the same problem. `0L` is passed to `salvarLista` in three spots: when the server gives no usable message, when the response has no server list, and when there are only unverified servers. In each of them it means that the list is saved without a link, but a reader has to work that out from the comment nearby. A named constant states it at the call. The value has to stay 0, because it is probably stored with the list or sent on, so I only give it a name.

For the endings that save nothing I want one function that releases the form and then shows whatever the ending has to show. The simpler alternative is a helper with just the two assignments, called before each message. That removes the duplicated text but keeps the weakness, since the call is as easy to forget as the lines were. If the thing to show is passed in as a block, `encerrarSemSalvar` reads as the ending itself, and a new branch copied from its neighbours picks up the release with it.

I also consider a `finally` around the whole flow that releases the form whenever nothing was saved. I decide against it for two reasons. It would release the form after the message instead of before it, and it would touch the views when the coroutine fails or is cancelled, which the present lines do not do. Modelling every outcome as a type and applying it afterwards is heavier still. The saves pass different numbers of arguments to `salvarLista`, so such a type would have to carry those differences around for no gain here.

The helper is a private inline function taking the activity as its first parameter, the way this function already receives it. Inlining matters for more than cost. The block runs inside the caller's coroutine, so it keeps compiling whether or not the activity's methods suspend, which I have not checked. `View` is still needed, only now in the helper, so the imports stay as they are. Both additions are private to the file, and the signature of `ProviderSyncCoroutine` is not touched.

Take a failed response with the message "Lista recusada" and an `erro` other than "action_unknown". Today the bar becomes `GONE`, the button is enabled, and `mostrarErro("Lista recusada")` runs. With the helper, the same two assignments run first and the block then makes the same call. If the message is blank instead, both versions go to `salvarLista` with server id 0, and neither touches the bar or the button in this branch.

Now take an account found on two servers, named "A" and "B" with ids 3 and 7, that is not treated as the same account. Today the form is released and `mostrarSelecaoLista` receives the names A and B, the ids 3 and 7, and then the name, user and password. The block passes exactly those lists in that order, still after the release. If the call inside the block throws, the form has already been released, as it has today.

A test should pin the order and the split between the two kinds of ending. For the error message, the choice and the unrecognised account, it should check that the bar is gone and the button enabled by the time the activity is asked to show something, and that `salvarLista` is never called. For the three unlinked saves it should check that the server id is 0 and that, in the unverified case, "app" and `resultado.detalhe` still go along with it.

@@ -7,9 +7,15 @@
 import net.jalralia.player.api.Descoberta
 import net.jalralia.player.ui.NovaListaActivity
 
+/** Server id of a list that is saved without being linked to any server. */
+private const val SEM_SERVIDOR = 0L
+
 /**
  * Handles the server-list lookup and links the new list to the account's server. In every branch
  * the flow either saves, asks the user or shows an error.
+ *
+ * Every branch that does not save ends through [encerrarSemSalvar], which gives the form back to
+ * the user.
  */
 suspend fun ProviderSyncCoroutine(
     activity: NovaListaActivity,
@@ -23,20 +29,18 @@
         // server id 0, just like an empty server list.
         if (response.mensagem.isBlank() || response.erro == "action_unknown") {
             // Sem mensagem do servidor ou acao desconhecida: salva com o servidor informado.
-            activity.salvarLista(name, user, password, 0L)
+            activity.salvarLista(name, user, password, SEM_SERVIDOR)
         } else {
-            // The progress bar is hidden and the clear button re-enabled here because nothing is
-            // saved on this path.
-            activity.binding.progressBar.visibility = View.GONE
-            activity.binding.clearButton.isEnabled = true
-            activity.mostrarErro(response.mensagem)
+            encerrarSemSalvar(activity) {
+                activity.mostrarErro(response.mensagem)
+            }
         }
         return
     }
     val servidores = Descoberta.lerServidores(response.json)
     if (servidores.isEmpty()) {
         // Resposta sem a lista de servidores: tambem salva com o servidor informado.
-        activity.salvarLista(name, user, password, 0L)
+        activity.salvarLista(name, user, password, SEM_SERVIDOR)
         return
     }
     val resultado = Descoberta.descobrir(servidores, user, password)
@@ -57,25 +61,37 @@
         }
         resultado.achadas.size > 1 -> {
             // Credenciais diferentes em mais de um servidor: o cliente escolhe.
-            activity.binding.progressBar.visibility = View.GONE
-            activity.binding.clearButton.isEnabled = true
-            activity.mostrarSelecaoLista(
-                resultado.achadas.map { it.nome },
-                resultado.achadas.map { it.dnsId },
-                name, user, password
-            )
+            encerrarSemSalvar(activity) {
+                activity.mostrarSelecaoLista(
+                    resultado.achadas.map { it.nome },
+                    resultado.achadas.map { it.dnsId },
+                    name, user, password
+                )
+            }
         }
         // Reached only when no server matched. Unverified servers still save the list unlinked
         // instead of showing an error.
         resultado.naoVerificadas.isNotEmpty() -> {
             // Servidores nao verificados: salva sem vincular.
-            activity.salvarLista(name, user, password, 0L, "app", resultado.detalhe)
+            activity.salvarLista(name, user, password, SEM_SERVIDOR, "app", resultado.detalhe)
         }
         else -> {
             // Nenhum servidor reconheceu a conta.
-            activity.binding.progressBar.visibility = View.GONE
-            activity.binding.clearButton.isEnabled = true
-            activity.mostrarErro(activity.getString(R.string.msg_erro_dispositivos_escolas))
+            encerrarSemSalvar(activity) {
+                activity.mostrarErro(activity.getString(R.string.msg_erro_dispositivos_escolas))
+            }
         }
     }
 }
+
+/**
+ * Ends the flow without saving: hides the progress bar, re-enables the clear button and only then
+ * runs [mostrar], which shows the error or the choice.
+ *
+ * It is inline so that [mostrar] runs in the caller's own coroutine.
+ */
+private inline fun encerrarSemSalvar(activity: NovaListaActivity, mostrar: () -> Unit) {
+    activity.binding.progressBar.visibility = View.GONE
+    activity.binding.clearButton.isEnabled = true
+    mostrar()
+}
